On the EC screen, the photo download for one set of records keeps running after the next response has arrived, and its result is still put on screen. If the new response has no records to show, the earlier photo reappears beside the no-records text and stays there. If it has its own photo, the earlier one shows under the new term until the right one loads.

Only the photo belonging to the latest response should ever appear. The progress bar should match that photo alone, and a download should not update the screen after it is destroyed.

Each successful response with data sets the term in tvSubTitle and then calls new LoadImage().execute(...) with the photo location. The task object is not kept anywhere, so once it has started nothing can stop it or tell whether it is still wanted. When it ends, onPostExecute hides progessBar and makes profileImage visible without asking whether the records it was started for are still on screen. That is the cause of the problem: the download belongs to one response, but its result lands on whatever the screen shows by then.

The worst case is a false status. The comment in onPopulateECDataToView says such a response hides the photo and the list and shows the no-records text. Suppose a first response has status true and photo A, and a second has status false and arrives while A is still downloading. Today the photo is hidden for a moment, then A completes, onPostExecute sets profileImage to VISIBLE, and the photo stays beside the no-records text. Nothing corrects it until another response comes in. A true status with missing or empty data probably suffers in the same way, since it also has no photo of its own to load.

The milder case is two good responses in quick succession, with photos A and B. On current platform versions execute runs tasks one after another, so A finishes first. Its onPostExecute hides the progress bar and shows A while tvSubTitle already carries the second term, and B is still on its way. B replaces A in the end, but for the whole of the second download the screen pairs the wrong photo with the term and gives no sign that anything is loading.

The rule I want is simple: every response makes the previous photo obsolete, whatever the new response contains. So the activity keeps the running task in a field, photoLoader, and onPopulateECDataToView cancels it before looking at the status. Putting the call there, ahead of the branch, covers true, false and empty responses at once. Repeating it in each branch would work too, but a later branch could easily forget it.

I considered leaving the tasks alone and having onPostExecute compare a sequence number with the one now on screen. That guards the display, but the obsolete download still runs to its end, and because tasks queue up, the photo that is wanted waits behind it. It would also need the number captured at start. Cancelling uses what AsyncTask already offers: a task cancelled before it begins never runs its background work, and a cancelled one does not reach onPostExecute even if its result was already waiting for the main thread.

Skipping onPostExecute has one consequence to handle. That method hides the progress bar, so a cancelled load would leave the bar turning next to the no-records text. cancelPhotoLoad therefore hides progessBar itself after cancelling and clearing the field. When another photo follows straight away, the new task's own start-up step should show the bar again, so the user sees one continuous load. If no load is pending, the method returns at once and touches no view.

I pass true to cancel so that a blocked worker is interrupted where the connection honours it. I don't rely on that, since some network calls ignore interruption. For that situation doInBackground checks isCancelled before decoding, so a load cancelled while it waited for the content does not go on to decode it. The surrounding finally still closes the stream. In that case bitmap is null, but it never becomes the not-available image, because a cancelled task's result is not shown.

The field has to be cleared on normal completion as well, otherwise a later response would cancel a task that is already done and keep its object alive for no reason. onPostExecute sets photoLoader to null first. That is safe without comparing task identities: a replaced task has been cancelled, so the only one that can arrive there is the one the field holds. The field, the responses and onPostExecute should all be handled on the main thread, so no locking is needed.

The same helper serves the end of the activity's life. Today a download that outlives the screen still writes to its views. Overriding onDestroy to call cancelPhotoLoad stops that. I choose onDestroy and not onStop on purpose: a user who briefly leaves and returns should find the photo loaded, and nothing here would start it again for them.

A test should hold a download open and deliver a false status, then let the download finish, and check that profileImage and progessBar are both gone. A second should deliver responses with photos A and B, release A first, and check that A is never shown and that the bar stays until B completes. A third should check that a single uninterrupted load still ends with its photo visible, and with the not-available image when the download fails.

@@ -128,6 +128,11 @@
     private boolean countDownTimerFlag = false;
     private List<Integer> adBannerSequenceNoList;
     /**
+     * Photo download started by the latest response, or null when none is pending. Only this one
+     * may still change the photo.
+     */
+    private LoadImage photoLoader;
+    /**
      * onRequestPermissionsResult matches this code to recognise this activity's permission
      * requests.
      */
@@ -187,6 +192,14 @@
             adBannerImageList.clear();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A download that outlives the activity must not touch its views.
+        cancelPhotoLoad();
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_back) public void onClickBackButton()
@@ -339,6 +352,9 @@
     @Override
     public void onPopulateECDataToView(boolean statusCode, ECInfo ecInfo, ArrayList<MemberInfo> ecMemberData, int currentSequenceNo, int totalsequenceNo, String response)
     {
+        // Any new response makes the photo of the previous one obsolete, whatever it contains.
+        cancelPhotoLoad();
+
         // A false status hides the photo and the list and shows the no-records text; a true status
         // with data fills the list.
         if (statusCode)
@@ -347,7 +363,8 @@
             {
 
                 tvSubTitle.setText(ecInfo.getTerm());
-                new LoadImage().execute(ecInfo.getECPhotoLocation());
+                photoLoader = new LoadImage();
+                photoLoader.execute(ecInfo.getECPhotoLocation());
                 // Adopts the sequence number the response reports, so later swipes step from it.
                 curreentSequenceNo = currentSequenceNo;
                 // Only the first non-zero total is kept; later responses leave it unchanged.
@@ -562,6 +579,22 @@
      * ************************** Image Download From server ***************************
      */
 
+    /**
+     * Gives up the pending photo download, if there is one, so that its result never reaches the
+     * screen.
+     */
+    private void cancelPhotoLoad()
+    {
+        if (photoLoader == null)
+        {
+            return;
+        }
+        photoLoader.cancel(true);
+        photoLoader = null;
+        // A cancelled task does not reach onPostExecute, so the progress bar is hidden here.
+        progessBar.setVisibility(View.GONE);
+    }
+
     private class LoadImage extends AsyncTask<String, Void, Bitmap>
     {
         @Override
@@ -587,7 +620,11 @@
                     InputStream in = (InputStream) new URL(args[0]).getContent();
                     try
                     {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // The load may have been cancelled while it waited for the content.
+                        if (!isCancelled())
+                        {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                     } finally
                     {
                         in.close();
@@ -605,6 +642,8 @@
 
         protected void onPostExecute(Bitmap image)
         {
+            // Replaced loads are cancelled and never get here, so this is the one in photoLoader.
+            photoLoader = null;
             progessBar.setVisibility(View.GONE);
             profileImage.setVisibility(View.VISIBLE);
 
